When the coroutine running loadEpg or downloadUpdate is cancelled, the user is told that something failed: the cancellation's internal message appears as the guide error or the update status, and the caller carries on as if the step had ended normally. A cancelled guide load should show no error and must not replace the current guide. A cancelled download should say plainly that it was cancelled and go back to zero percent. In both cases the busy flag is cleared and the cancellation reaches the caller. Real failures, including timeouts inside a step, must look exactly as they do today.

Both loadEpg and downloadUpdate wrap their work in runCatching and then branch with onSuccess and onFailure. runCatching catches every Throwable, and in a suspend function that includes the CancellationException that kotlinx.coroutines throws at a suspension point once the coroutine is cancelled. So a cancelled step goes down the failure branch, although nothing has gone wrong with the guide or the update.

The visible result is a confusing text. In loadEpg the failure branch stores it.message in errorState and uses "Could not load TV guide" only when there is no message. In downloadUpdate the same pattern writes to statusMessage, with "Update download failed." as the substitute. A CancellationException normally does have a message, and it is written for programmers. The friendly fallback therefore rarely helps in this case.

The second problem is that the cancellation stops here. After onFailure both functions return normally, so the caller keeps running until its next suspension point, and anything it does straight after the call still happens. Structured concurrency expects the exception to travel on. These steps are probably started from Compose scopes, where leaving a screen or changing a key cancels the work routinely, so I don't regard this as a rare path.

Take a guide load whose coroutine is cancelled with the message "screen closed" while epgRepository.loadEpg is suspended. Today errorState ends as "screen closed", loadingState ends as false, and loadEpg returns. With the new lines errorState keeps the empty string written just before the call, loadingState ends as false, epgState is not written, and the CancellationException leaves loadEpg.

Now take a download cancelled with the same message after 40 percent has been reported. Today statusMessage reads "screen closed", downloading is false and downloadProgress still holds 40. With the new lines statusMessage reads "Update download cancelled.", downloading is false, downloadProgress is 0, and the cancellation goes on to the caller. downloadedFile keeps its earlier value in both versions.

The obvious repair is a catch for CancellationException that rethrows it, but the exception type is the wrong test. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. If a repository or downloader uses a timeout internally, that timeout is a real failure for the user, and rethrowing it by type would hide the error. So I ask the coroutine instead, through currentCoroutineContext().isActive. A timeout of 15000 ms inside the step leaves the calling coroutine active, so "Timed out waiting for 15000 ms" is shown afterwards just as it is now.

Asking the coroutine also covers the opposite mismatch. Blocking I/O that is torn down by a cancellation can surface as an ordinary IOException, and a check on the type would report that as a failure. With the check on the context, any exception that arrives after the caller has been cancelled counts as part of the cancellation. I then call ensureActive, which throws the job's own CancellationException, so the caller gets the proper signal and not the side effect.

There is a third case, in which the step finishes with a value although the coroutine has already been cancelled. A repository that doesn't check for cancellation could do this, and today its guide would be stored in epgState. A cancelled load may well have been started for a channel list that has since been replaced, so its guide shouldn't overwrite the current one. I therefore run the check after every outcome and not only after exceptions. For the download this changes little, because withContext already checks for cancellation when it returns.

The two functions need the same decision, and it is subtle enough that I don't want it written twice. I put it in one private suspend helper, runStep, which takes the busy flag, the message holder, the fallback text, a small cancellation action and the step itself. It returns a Result, so the success branches can stay in onSuccess almost as they are. The public signatures don't change. The class stays without state of its own, because everything the helper touches is passed in.

On success the helper deliberately leaves the busy flag alone. loadEpg writes epgState first and loadingState second, and downloadUpdate stores the file, lowers downloading, sets 100 percent and only then opens the installer. Clearing the flag in the helper would make it fall before the result is in place. For failures the helper writes the message and then the flag. That is the order loadEpg has today, while downloadUpdate does the reverse. No suspension lies between the two writes, so I don't expect anyone to notice the swap.

The cancellation action differs between the steps, which is why it is a lambda and not just another text. loadEpg needs nothing, since errorState has been emptied just before the call. downloadUpdate has to replace the text that its progress callback last put into statusMessage, and it also sets the percent to 0, because a leftover 40 beside a cancelled download suggests work that is still going on. An ordinary failure keeps its last percent, as it does now. I see no reason to alter that here.

One limit remains. If a caller cancels one load and starts another at once with the same state holders, the first can still lower the flag after the second has raised it. The same thing can happen today, and solving it would require knowing which run owns the holders, which this class by design does not. I would rather check how the callers start these steps before adding such ownership. Callers that relied on a normal return after cancellation also need a look. Cleanup that sits after the call without a finally would now be skipped, though that is probably rare.

The tests should use an epgRepository fake that suspends until it is released. Cancelling the job while it waits must leave errorState empty, loadingState false and epgState unchanged, and code placed directly after loadEpg must not run. A fake that ignores cancellation and returns a guide anyway must also leave epgState alone. A fake that throws from an inner withTimeout must still put the timeout message into errorState, and an exception without a message must still produce "Could not load TV guide".

For downloadUpdate the cancelled case should pin 0 percent, "Update download cancelled.", a lowered flag, an untouched downloadedFile and no call to the installer. The failure case should pin that the percent and the file stay where they were, and that "Update download failed." still appears for an exception without a message. The success case should confirm that the final state is still 100 percent with the installer opened. UpdateDownloader is called directly and not passed in, so these tests may need some way to stand in for it. The helper's behaviour can be covered through loadEpg in any case.

@@ -3,7 +3,9 @@
  * update is passed in. runRefresh can first wait for a repository to be ready and then hands the
  * refresh to the controller. buildChannelEntries fetches Xtream categories and streams together
  * and maps each stream to an IptvChannel. loadEpg and downloadUpdate run a repository or
- * downloader call and write its result, error text and busy flag into Compose state holders.
+ * downloader call and write its result, error text and busy flag into Compose state holders. Both
+ * go through the private runStep, which keeps a cancelled call apart from a failed one: a failure
+ * ends in an error text, while a cancellation publishes no result and is passed on to the caller.
  */
 package app.live.internal
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -130,19 +135,25 @@
         }
         loadingState.value = true
         errorState.value = ""
-        runCatching {
+        // An exception without a message shows the generic guide error instead. A cancelled load
+        // needs no tidying up: the error text is already empty, and the guide that was loaded
+        // earlier stays in epgState.
+        runStep(
+            busyState = loadingState,
+            messageState = errorState,
+            failureText = "Could not load TV guide",
+            onCancelled = {},
+        ) {
             epgRepository.loadEpg(
                 channelsState.value,
                 settingsState.value.epgTimeShiftHours,
                 epgSourceCount.intValue > 1,
             )
         }.onSuccess {
+            // The busy flag is lowered only once the new guide is in place.
             epgState.value = it
-        }.onFailure {
-            // An exception without a message shows the generic guide error instead.
-            errorState.value = it.message ?: "Could not load TV guide"
-        }
-        loadingState.value = false
+            loadingState.value = false
+        }
     }
 
     suspend fun downloadUpdate(
@@ -154,7 +165,18 @@
         downloading: MutableState<Boolean>,
         installLauncher: InstallLauncher,
     ) {
-        runCatching {
+        // The downloaded file is left as it was on failure and on cancellation. A cancelled download
+        // also takes the percent back to 0, because the last reported value would otherwise stay
+        // beside a download that is no longer running.
+        runStep(
+            busyState = downloading,
+            messageState = statusMessage,
+            failureText = "Update download failed.",
+            onCancelled = {
+                downloadProgress.intValue = 0
+                statusMessage.value = "Update download cancelled."
+            },
+        ) {
             // SuspendingTask 10 keeps the percent in downloadProgress and tells it in statusMessage.
             @Suppress("UNCHECKED_CAST")
             val onProgress = SuspendingTask(downloadProgress, statusMessage, null, 10) as suspend (DownloadProgress) -> Unit
@@ -173,11 +195,38 @@
             downloadProgress.intValue = 100
             statusMessage.value = "Download verified. Opening installer…"
             installUpdate(context, installLauncher, statusMessage, file)
-        }.onFailure {
-            // The downloaded file is left as it was on failure; only the busy flag and the message
-            // change.
-            downloading.value = false
-            statusMessage.value = it.message ?: "Update download failed."
+        }
+    }
+
+    // Runs one step and sorts its outcome into three cases.
+    // Success: the result is returned, and the caller stores it and lowers busyState itself, so
+    // that the flag never falls before the result is in place.
+    // Failure: messageState gets the exception's message, or failureText when it has none, and
+    // busyState is lowered before the failed result is returned.
+    // Cancellation of the calling coroutine: onCancelled tidies up what the step has shown so far,
+    // busyState is lowered, and the cancellation is thrown on to the caller.
+    private suspend fun <T> runStep(
+        busyState: MutableState<Boolean>,
+        messageState: MutableState<String>,
+        failureText: String,
+        onCancelled: () -> Unit,
+        step: suspend () -> T,
+    ): Result<T> {
+        val result = runCatching { step() }
+        // The coroutine is asked here, not the exception type. A timeout inside the step also
+        // throws a CancellationException, but it leaves this coroutine active and the user has to
+        // see that error. In the other direction, a cancelled step can end with an ordinary
+        // exception or even with a result, and neither may be shown any more.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            onCancelled()
+            busyState.value = false
+            // Always throws at this point, since a cancelled coroutine never becomes active again.
+            callerContext.ensureActive()
+        }
+        return result.onFailure {
+            messageState.value = it.message ?: failureText
+            busyState.value = false
         }
     }
 }
